Stripping nulls from a list of items in the team build client relies on a shared constant that holds a single null, which is hard to follow and needs its own explanation. Make the null removal readable where it happens, with the same resulting lists.

When the list contains a null, the present code copies all of it into a new ArrayList and then calls removeAll with fCollectionOfNull, a static collection whose only element is null. This works, but the intent is indirect. A reader has to leave the method, find the constant, and remember that removeAll drops every element its argument contains, not just one occurrence. The constant needs a comment with an example to explain that, which is a sign that the idiom is doing the explaining badly.

I want the method to state the rule itself: walk the input and copy each element that is not null. Calling remove(null) on the copy would be wrong, because it takes out only the first null and would need a loop anyway. Keeping removeAll and building the one-null list on the spot would shorten the distance but keep the puzzle. Copying selectively also avoids putting nulls into the new list only to take them out again. The private constant then has no purpose and goes, and its example moves next to the loop.

For [a, null, b, null], the present code copies four elements and removeAll leaves [a, b]. The loop adds a, skips a null, adds b, skips a null, and returns [a, b] too. For [null], both give an empty ArrayList. A list such as [a, b] never gets this far, since the contains check returns the same instance, and I leave that check alone. The result remains a fresh ArrayList in input order, duplicates included, and the input is only read, so a fixed-size list is still fine.

The one subtle difference is that removeAll ends up asking each non-null element whether it equals null, while the loop compares references. Any equals that honours its contract gives the same answer. A test should pin down several nulls in one list, an all-null list, an untouched input, and the same instance coming back when there is nothing to remove.

@@ -155,12 +155,6 @@
         }
     }
     
-    /**
-     * A collection whose only element is null. removeAll strips every null with it: [a, null, b,
-     * null] becomes [a, b].
-     */
-    private static final Collection fCollectionOfNull = Collections.singletonList(null);
-    
 	/**
 	 * This method only returns a copy of the list if and only if the input needs to be
 	 * modified.
@@ -177,10 +171,14 @@
 		if(!list.contains(null)) {
 			return list;
 		}
-		// Nulls are pruned from a copy, so the caller's list is never modified even if it is fixed
-		// size.
-		ArrayList prunedList = new ArrayList(list);
-		prunedList.removeAll(fCollectionOfNull);
+		// Only the non-null elements are copied, in order: [a, null, b, null] becomes [a, b]. The
+		// caller's list is never modified, so it may be fixed size.
+		ArrayList prunedList = new ArrayList(list.size());
+		for (Object element : list) {
+			if (element != null) {
+				prunedList.add(element);
+			}
+		}
 		return prunedList;
 	}
 
